ElementAtOrDefaultObservable can only pick an item by its position from the start. Anyone who wants the last item, or the second to last, has to know the length of the source in advance, which is rarely possible for a stream.

Let the creator choose to count the index back from the end, with 0 meaning the last item. A source with too few items should give the default, or NoSuchElementException when the default is null. toObservable must follow the same rule. A negative index counted from the end should be rejected at construction. Existing construction must behave as it does today.

The class holds three things, a source, an index and a default, and both of its ways out use them directly. subscribeActual subscribes an ElementAtOrDefaultObserver to the source with the index and default as given, and toObservable hands the same three values, plus true, to ElementAtOperator. The header describes the index as zero-based and the default as the answer when the source completes first. Nothing in that arrangement can express a position relative to the end.

The gap shows as soon as the length varies. Suppose I want the second to last item and expect four items, a, b, c, d. Index 2 gives c, which is right. If the source sends a, b, c, d, e, index 2 still gives c, although d is now second to last. If it sends only a and b, index 2 gives the default, although a is the answer. No fixed forward index is correct for all three sources.

The forward rule can decide the moment the indexed item arrives. The backward rule cannot decide anything until the source completes, because any later item shifts the answer. So something has to remember recent items and wait. It does not need to remember everything: for index n counted from the end, the latest n + 1 items are enough, and the oldest of those is the answer at completion.

I could teach ElementAtOrDefaultObserver a second mode, but that would only serve subscribeActual. toObservable goes through ElementAtOperator, whose constructor is given a source, a position, a default and a flag, with no place for a direction. I would then have two routes to the same object giving different results. Changing ElementAtOperator as well would spread the feature over another class for no real gain.

The neater route is to change what is subscribed to and leave the two consumers alone. A small observer, FromEndObserver, sits between the real source and whichever consumer is used, and reduces the stream to at most one item. The consumer then asks for position 0 of that reduced stream. If there is an item it becomes the result, and if there is none the consumer sees an empty source and applies the default or the NoSuchElementException it already knows about. I do not have to write the fallback rule a second time.

To keep both ways out in step, the constructor works out a countedSource and a countedIndex once, and subscribeActual and toObservable both use those. For forward counting they are simply the given source and index, so the arguments passed on are the same as now. The public source, index and defaultValue fields keep the values that were passed in. The three-argument constructor stays and delegates with false, so present construction keeps its meaning. I prefer a separate boolean to giving negative numbers a new sense, since that would quietly change the result for anyone who passes one today.

The reduced source is written as a lambda for Subscribable. The class already calls subscribe on it with an observer, and I expect that to be its only abstract method, but this is worth checking when it compiles. The observer itself needs only the callbacks of Observer3 and the dispose of xma. Its onSubscribe follows the pattern already used here: DisposableHelper.validate decides, the upstream is stored, and the observer passes itself on, so that disposal from below reaches the real source.

Take a, b, c, d with index 1 from the end. The window holds a, then a and b. When c arrives its size of 2 is greater than 1, so a leaves and b, c remain. With d it becomes c, d. At completion the size is again greater than the index, and the first entry, c, goes downstream at position 0. With a, b, c, d, e the same steps give d, and with a, b they give a, which are the answers that forward index 2 misses.

Short sources follow from the same comparison. With four items and index 4 from the end, the window ends at size 4, which is not greater than 4, so only completion is passed on and the default applies. An empty source behaves the same way for index 0. A negative index has no meaning here, and the window logic would try to remove from an empty deque, so the constructor throws IndexOutOfBoundsException with the offending value. That check applies only when counting from the end.

I do not keep a done flag in the new observer. After it sends the item it also sends completion, and the consumer has by then reached its result. The header says the inner observer ends everything on the first terminal event, so the extra completion has no effect there. ElementAtOperator probably guards itself in the same way, which is worth confirming. Errors pass straight through, and whatever is in the window is never sent, so a source that fails late gives the error and not a stale item.

There are costs that a user should understand. Counting from the end retains up to index + 1 items, so a very large index on a long source holds a lot of memory, and a source that never completes never produces a result. Both are inherent in the question being asked. ArrayDeque suits a window that drops at the front and adds at the back. It refuses null, which I consider acceptable because streams of this kind do not normally carry null items.

Tests should pin index 0 and index 1 from the end over a source of several items, a source of exactly index + 1 items, and one that is one item short, with both a set default and a null one. Each of these should run through the single result and through toObservable, since agreement between them is the point of the design. I would also cover an error after some items, disposal reaching the source, the rejected negative index, and a forward case through both constructors to show that they match.

@@ -2,6 +2,8 @@
  * Turns a source into a single result: the item at a zero-based index, or the stored default if
  * the source completes first. If that default is null, the result is NoSuchElementException
  * instead. The inner observer counts items and ends everything on the first terminal event.
+ * When the index counts from the end, FromEndObserver first reduces the source to that one item,
+ * which is then read at index 0.
  * toObservable offers the same index and default through ElementAtOperator and the RxPlugins
  * assembly hook.
  */
@@ -9,14 +11,36 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class ElementAtOrDefaultObservable extends AbstractSingle implements Transformer {
    public final Object defaultValue;
    public final long index;
    public final Subscribable source;
+   public final boolean fromEnd;
+   // What is subscribed to and the position read from it, whichever way index counts.
+   private final Subscribable countedSource;
+   private final long countedIndex;
 
    public ElementAtOrDefaultObservable(Subscribable source, long index, Object defaultValue) {
+      this(source, index, defaultValue, false);
+   }
+
+   public ElementAtOrDefaultObservable(Subscribable source, long index, Object defaultValue, boolean fromEnd) {
+      if (fromEnd) {
+         if (index < 0L) {
+            throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+         }
+
+         this.countedSource = observer -> source.subscribe(new FromEndObserver(observer, index));
+         this.countedIndex = 0L;
+      } else {
+         this.countedSource = source;
+         this.countedIndex = index;
+      }
+
+      this.fromEnd = fromEnd;
       this.source = source;
       this.index = index;
       this.defaultValue = defaultValue;
@@ -24,12 +48,12 @@
 
    @Override
    public void subscribeActual(RequestCallback observer) {
-      this.source.subscribe(new ElementAtOrDefaultObserver(observer, this.index, this.defaultValue));
+      this.countedSource.subscribe(new ElementAtOrDefaultObserver(observer, this.countedIndex, this.defaultValue));
    }
 
    @Override
    public Observable toObservable() {
-      return RxPlugins.onAssembly(new ElementAtOperator(this.source, this.index, this.defaultValue, true));
+      return RxPlugins.onAssembly(new ElementAtOperator(this.countedSource, this.countedIndex, this.defaultValue, true));
    }
 
    public static final class ElementAtOrDefaultObserver implements Observer3, xma {
@@ -112,4 +136,57 @@
 
       }
    }
+
+   public static final class FromEndObserver implements Observer3, xma {
+      public xma upstream;
+      /**
+       * The latest items, oldest first, never more than index + 1 of them.
+       */
+      public final ArrayDeque<Object> window = new ArrayDeque<>();
+      public final Observer3 downstream;
+      public final long index;
+
+      public FromEndObserver(Observer3 actual, long index) {
+         this.downstream = actual;
+         this.index = index;
+      }
+
+      @Override
+      public void dispose() {
+         this.upstream.dispose();
+      }
+
+      @Override
+      public void onComplete() {
+         // A full window starts with the wanted item. Otherwise the source was too short.
+         if (this.window.size() > this.index) {
+            this.downstream.onNext(this.window.peekFirst());
+         }
+
+         this.downstream.onComplete();
+      }
+
+      @Override
+      public void onError(Throwable t) {
+         this.downstream.onError(t);
+      }
+
+      @Override
+      public void onNext(Object t) {
+         if (this.window.size() > this.index) {
+            this.window.removeFirst();
+         }
+
+         this.window.addLast(t);
+      }
+
+      @Override
+      public void onSubscribe(xma upstream) {
+         if (DisposableHelper.validate(this.upstream, upstream)) {
+            this.upstream = upstream;
+            this.downstream.onSubscribe(this);
+         }
+
+      }
+   }
 }
